The camera cache folder and the temporary-shares folder can come back as paths that do not exist or cannot be written. When external storage is mounted but the external cache cannot be resolved, both fall back to a rebuilt path under the external storage root. Nothing checks that this path was actually created. The shares folder is created only one level deep, so it fails whenever its parent is missing. Callers then write into a dead location. Both lookups should always return a folder that exists and is writable, using the internal cache when the external location cannot be used.

Two public methods here hand out working folders to the rest of the program. `getCameraCacheDir` returns a `File` that the camera picker and the download cache write into. `getTempSharesDir` returns a path string that the share flow saves images under. Both pick a base folder the same way. When `Environment.getExternalStorageState()` is "mounted", they ask for `context.getExternalCacheDir()`, and if that yields null or throws, they rebuild a path under the external storage root from "/android/data/", the package name and a trailing segment. When storage is not mounted, they use `context.getCacheDir()`. The camera method uses "/cache/" as that segment and the shares method uses "/files/". Apart from that segment and the child folder name, the two blocks are copies of each other.

The weakness is what happens after the base folder is chosen. `getCameraCacheDir` calls `mkdirs` on the "camera" child and ignores the result. `getTempSharesDir` calls `mkdir` on ".temp_shares", also ignoring the result, and its own comment admits that this only succeeds when the parent already exists. The rebuilt external path is exactly the case where the parent may not exist. It is also the case where it may not be creatable at all, because the app may not be allowed to create folders directly under the external storage root. In that situation both methods still return the path, and the caller finds out only when a file write fails.

Take an example where storage is mounted, `getExternalCacheDir` returns null, the storage root is /storage/emulated/0 and the package is pkg. Today `getTempSharesDir` builds /storage/emulated/0/android/data/pkg/files/.temp_shares. If /storage/emulated/0/android/data/pkg/files is missing, `mkdir` fails and that non-existent path is returned anyway. `getCameraCacheDir` in the same state builds /storage/emulated/0/android/data/pkg/cache/camera. Its `mkdirs` at least tries the parents, but if the location is not writable it fails silently too.

What I want is one rule for both methods. Resolve the base folder as today. Create the named child with all missing parents. Then check that it is a directory and writable. If it is not, and the base was not already the internal cache, use the same child name under `context.getCacheDir()`. The internal cache is always private to the app and writable, so it is the natural fallback. It is also the branch the code already takes when storage is not mounted, so callers already cope with paths there.

I am folding the duplicated base-folder logic into one private helper, `resolveCacheRoot`, which takes the fallback segment as a parameter. With that helper in place, the new fallback is written once instead of twice, and the two methods cannot drift apart. The segment still differs between them. The camera cache keeps "/cache/" and the shares folder keeps "/files/", so the external paths in the normal case stay exactly what they are today. I keep the lowercase "/android/data/" prefix as it stands. Changing it would move existing files, and this task is about making the result usable, not about relocating it.

A second helper, `ensureWritableDir`, takes the context, the parent and the child name. It returns the first usable candidate and otherwise the original path. Returning the original path when even the internal candidate fails keeps today's behaviour as the worst case rather than inventing a new failure mode. Returning null or throwing would break every caller, and none of them expects either. The check itself sits in a small `isUsableDir` that creates the folder with `mkdirs` if it is missing. It then requires both `isDirectory()` and `canWrite()`. Requiring `isDirectory()` also covers the odd case where a plain file already sits at that path, which today would be returned as if it were a folder.

I considered a different approach: keep `mkdir` for the shares folder and first create the parent explicitly. That fixes only the missing-parent case and still returns an unwritable path when the external root refuses writes. Switching to `mkdirs` and adding the writability check handles both. Another option was to test writability of the base folder before choosing it. But the external cache directory that the platform returns can exist while a child still fails to be created. Testing the actual folder the caller will use is the only check that means what it says.

The file already uses printStackTrace for a failed `getExternalCacheDir` call, so I follow that style. `isUsableDir` wraps its filesystem calls in a catch for `SecurityException`, prints the trace and reports the folder as unusable. A refused permission then leads to the internal fallback instead of an exception escaping to the camera or share code. `getCacheDir()` is treated defensively as possibly null. In that case, or when the parent already equals the internal cache, the helper returns the first candidate without a second attempt.

Under the new code, the example above goes differently. For the shares folder, `mkdirs` first tries to create /storage/emulated/0/android/data/pkg/files/.temp_shares including its parents. If that works and the folder is writable, that same path is returned, exactly what today's code would have returned had `mkdir` succeeded. If it does not work, the result is the internal cache path plus "/.temp_shares", for instance /data/user/0/pkg/cache/.temp_shares. In the not-mounted case the base is already the internal cache, and the result is the internal cache plus "/camera" or "/.temp_shares", as today.

The return value of `getTempSharesDir` was `new File(sharesPath).getAbsolutePath()`, where `sharesPath` was the base's absolute path, a separator and ".temp_shares". `new File(cacheDir, ".temp_shares").getAbsolutePath()` yields the same string, so the share flow gets an identical path in the normal case. `getCameraCacheDir` still returns a `File` whose path is the base plus "camera". The download task and the camera picker therefore keep working unchanged, and they probably gain nothing but reliability.

`getCameraDir` and `getFilesDirPath` are not touched. The public camera folder has no private fallback that would make sense, since photos there are meant to be visible to other apps. The files path already comes from `getFilesDir`, which is internal. The class header comment says the folders are created when missing. I am extending it to say that missing parents are created too and that unusable external folders fall back to the internal cache. The old inline comment about `mkdir` creating only the last level becomes false, so it goes away with the block it described. The comments about the "mounted" state and the null external cache move into the shared helper, where that logic now lives.

A test should pin down four cases. With storage not mounted, both methods return folders under the internal cache that exist afterwards. With a writable external cache, the paths equal the external cache plus "camera" and ".temp_shares", as before. With a base whose parent is missing, the shares folder is still created, which today fails. With an unwritable external base, both methods return the same child name under the internal cache, and the folder exists and is writable.

One behaviour change is visible to callers. In the failure case, files may now land in the internal cache instead of the external one. Anything that later looks for them should use the path it was given, and the callers do appear to hold on to the returned path rather than rebuilding it.

@@ -2,8 +2,10 @@
  * Resolves storage locations for the app. The camera and temporary-shares folders go under the
  * external cache when storage is mounted, else under the internal cache. A public camera folder is
  * picked from candidate names, and the internal files path is returned with a trailing separator.
- * The camera and shares folders are created when missing, and the public camera path is cached in
- * a static field after the first lookup.
+ * The camera and shares folders are created when missing, including any missing parent folders.
+ * If such a folder under external storage cannot be created or written, the same folder is used
+ * under the internal cache instead, so callers get a usable location. The public camera path is
+ * cached in a static field after the first lookup.
  */
 package app.common;
 
@@ -28,33 +30,10 @@
     public static String cachedCameraDir;
 
     public static File getCameraCacheDir() {
-        String relativePath;
-        File cacheDir;
         Context context = CommonUtils.application;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state uses the internal
-        // cache.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            try {
-                cacheDir = context.getExternalCacheDir();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                cacheDir = null;
-            }
-            // getExternalCacheDir can yield null, so the path is rebuilt under the external
-            // storage root from the package name with a cache segment.
-            if (cacheDir == null) {
-                relativePath = AppUtils.newBuilderOf("/android/data/").append(context.getPackageName()).append("/cache/").toString();
-                cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + relativePath);
-            }
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-        File cameraDir = new File(cacheDir, "camera");
-        if (!cameraDir.exists()) {
-            // mkdirs also creates any missing parent folders of the fallback path.
-            cameraDir.mkdirs();
-        }
-        return cameraDir;
+        // The rebuilt external path for the camera cache ends in a cache segment.
+        File cacheDir = resolveCacheRoot(context, "/cache/");
+        return ensureWritableDir(context, cacheDir, "camera");
     }
 
     public static String getCameraDir() {
@@ -104,31 +83,71 @@
     }
 
     public static String getTempSharesDir(Context context) {
-        File cacheDir;
-        StringBuilder stringBuilder = new StringBuilder();
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            try {
-                cacheDir = context.getExternalCacheDir();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                cacheDir = null;
-            }
-            // This is the same fallback as for the camera cache, but with a files segment instead
-            // of cache.
-            if (cacheDir == null) {
-                String relativePath = AppUtils.newBuilderOf("/android/data/").append(context.getPackageName()).append("/files/").toString();
-                cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + relativePath);
-            }
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-        String sharesPath = AppUtils.appendToString(stringBuilder.append(cacheDir.getAbsolutePath()), File.separator, ".temp_shares");
-        File sharesDir = new File(sharesPath);
-        if (!sharesDir.exists()) {
-            // mkdir creates only the last level, so the parent cache folder must already exist for
-            // it to succeed.
-            sharesDir.mkdir();
-        }
+        // This is the same base as for the camera cache, but the rebuilt external path ends in a
+        // files segment instead of cache.
+        File cacheDir = resolveCacheRoot(context, "/files/");
+        File sharesDir = ensureWritableDir(context, cacheDir, ".temp_shares");
         return sharesDir.getAbsolutePath();
     }
+
+    /**
+     * Picks the folder that the app's working folders are created in. When external storage is
+     * mounted this is the external cache, or, if that cannot be resolved, a path rebuilt under the
+     * external storage root from the package name followed by the given segment. Otherwise it is
+     * the internal cache.
+     */
+    private static File resolveCacheRoot(Context context, String fallbackSegment) {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state uses the internal
+        // cache.
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return context.getCacheDir();
+        }
+        File cacheDir;
+        try {
+            cacheDir = context.getExternalCacheDir();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            cacheDir = null;
+        }
+        // getExternalCacheDir can yield null, so the path is rebuilt under the external storage
+        // root from the package name and the given segment.
+        if (cacheDir == null) {
+            String relativePath = AppUtils.newBuilderOf("/android/data/").append(context.getPackageName()).append(fallbackSegment).toString();
+            cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + relativePath);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns the named folder under the given parent, creating it with any missing parent
+     * folders. If it still does not exist or cannot be written, the same folder is used under the
+     * internal cache. If that fails too, the first path is returned as it is.
+     */
+    private static File ensureWritableDir(Context context, File parent, String name) {
+        File dir = new File(parent, name);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        File internalCache = context.getCacheDir();
+        if (internalCache == null || internalCache.equals(parent)) {
+            return dir;
+        }
+        File internalDir = new File(internalCache, name);
+        if (isUsableDir(internalDir)) {
+            return internalDir;
+        }
+        return dir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
